Phone links whose number contains a # sign, such as tel:*100# or a number with an extension after #, reach the dialer with everything from the # onwards cut off. The dialer should be given the whole number, since a truncated one is useless or wrong.

For a phone link the present code passes Uri.parse(url) straight into an ACTION_DIAL intent. Uri.parse follows general URI rules, so the first unescaped # ends the scheme-specific part and starts a fragment. In a phone number, though, # is an ordinary key: service codes end with it and some people write extensions after it. Dialer apps most likely read the scheme-specific part and ignore the fragment, so those characters never appear on the keypad.

With tel:*100# the present line gives a Uri whose scheme-specific part is *100 and whose fragment is empty. Once the # is escaped, the parsed string is tel:*100%23, the decoded scheme-specific part is *100# and there is no fragment. Likewise tel:5550100#12 now yields 5550100 with the fragment 12, and will yield 5550100#12 as one number.

I considered Uri.fromParts with the text after the scheme, which escapes everything itself. It would also escape the percent sign of a link whose author already wrote %23, turning it into %2523, so I would have to decode first. Replacing only the raw # is narrower: a link that already carries %23 passes through untouched, and one without any # produces exactly the Uri it does today. Every # is replaced, not just the last, because codes such as *#06# contain more than one. Uri.encode supplies the escape, so no new import is needed.

The conversion goes in a small private method beside shouldOverrideUrlLoading, where the reason can be explained. The intent action, the startActivity call and the handling of ActivityNotFoundException stay as they are. BaseWebView installs this client on itself, so its phone links benefit without any change there. A test should capture the started intent and check the decoded scheme-specific part for tel:*100#, tel:*#06#, an already escaped tel:*100%23 and a plain tel:5550100, and also that the fragment is null in each case.

@@ -88,6 +88,18 @@
         mWebHostControll = web;
     }
 
+    /**
+     * Builds the address handed to the dialer from a tel: link.
+     *
+     * In a phone number '#' is a key like any other (service codes, extensions), but Uri.parse
+     * takes a raw one as the start of a fragment, which cuts the number short. Escaping it keeps
+     * the number whole; a link that already has it escaped is left as it is.
+     */
+    private static Uri toDialUri(String url) {
+        String escapedUrl = url.replace("#", Uri.encode("#"));
+        return Uri.parse(escapedUrl);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (view instanceof BaseWebView) {
@@ -120,7 +132,7 @@
                 return true;
             } else if (url.startsWith("tel:")) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(url));
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
